Redoing a command is not safe when the command fails. If a command's execute() throws during counter-undo, it has already been taken off the redo stack and never reaches the undo stack, so it silently drops out of the history. The user can then neither redo nor undo that step. A failed redo should leave both stacks exactly as they were, with the command still on top of the redo stack so it can be retried. The failure should still reach the caller and should be recorded in the debug log.

The coroutine body takes the manager's lock and checks that `counterUndoStack` is not empty. It then pops the top command, calls `execute()` on it, logs it under the "InputCommandManager" tag, adds it to `undoStack` and calls `updateState()`. The inline comment already admits the weakness. Because `execute()` runs between the pop and the push, an exception from it escapes after the pop and before the push. The command ends up in neither stack, and that piece of history is gone for good.

Take a concrete case: `counterUndoStack` holds A and B with B on top, and `undoStack` holds C. If B's `execute()` throws an IllegalStateException, the present code leaves `counterUndoStack` holding only A and `undoStack` holding only C. The exception propagates, and nothing records that B existed. With the change, `counterUndoStack` holds A and B again with B on top, `undoStack` still holds only C, a debug line names B and the failure, and the same IllegalStateException still propagates. When B succeeds, both versions behave the same: A stays on the redo stack, C and B are on the undo stack, and `updateState()` runs once.

I considered simply moving the pop after a successful `execute()`, using a peek first. I reject that because I cannot rely on the stack type offering a peek. The file only uses `pop`, `isEmpty` and, on the undo side, `add`. A pop-then-restore shape also keeps the successful path exactly as it is today. So I keep the pop, wrap only the `execute()` call in a try/catch on Throwable, put the command back with `push`, and rethrow the same object. Java's precise rethrow allows `throw failure` without declaring anything, because the try block only throws what `execute()` can throw. That set is unchecked, or the existing call would not compile outside a try. Callers therefore see the same exception types they see today.

The restore goes into a small private helper next to `invokeSuspend`. It pushes the command back and writes a debug line through the same `Logger2.forest` calls the success path uses. The line reads "counterUndo failed, restored: " plus the command and the failure, so the two outcomes are easy to tell apart in the log. Its doc comment states that it must run under the manager's lock. The only call site is inside the `synchronized (this.this$0)` block, so that holds.

I deliberately do not call `updateState()` on the failure path. After the restore, both stacks have the same sizes as before the pop. Reporting would only fire a change notification for a state that did not change. That matches the existing rule that an empty stack triggers no state change either. I also do not try to undo whatever partial effect a throwing `execute()` may have had on the input. That belongs to the command itself, and the history is the only thing this coroutine owns.

Locking needs one more thought. The pop, the failed execute and the push-back all happen inside the same synchronized block. An undo running on another Default-dispatcher thread can therefore never observe `counterUndoStack` with B missing. I extend the comment on the lock to say so. The comment above `execute()` describes the lost-command behaviour and would become false, so it changes, and the header comment gains the failure case.

Nothing a caller passes changes. `InputCommandManager` still launches `new CounterUndoCoroutine(this, null)`, and the test still runs `CounterUndoCoroutine(manager, null)`. `create` and `invoke` are untouched.

A test should cover a command whose `execute()` throws. Run the coroutine through the same path the existing test uses and assert four things: the exception reaches the caller unchanged, the command is again on top of the redo stack, the undo stack has not grown, and no state change was reported. A second run after the command is made to succeed should then move it onto the undo stack as usual.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched by InputCommandManager.counterUndo. Under the manager's lock it pops the
  * most recently undone command from counterUndoStack, runs execute() on it again, logs it, pushes
- * it onto undoStack and reports the new sizes through updateState. invoke builds a fresh instance
- * through create and runs it straight away with Unit as the resume value.
+ * it onto undoStack and reports the new sizes through updateState. If execute() throws, the command
+ * is put back on top of counterUndoStack, undoStack is left untouched and the exception propagates,
+ * so a failed redo loses no history. invoke builds a fresh instance through create and runs it
+ * straight away with Unit as the resume value.
  */
 package app.input.command;
 
@@ -47,16 +49,23 @@
         // Rethrows the exception if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         // UndoCoroutine locks the same manager, so undo and redo running on Default-dispatcher
-        // threads cannot interleave their moves between the two stacks.
+        // threads cannot interleave their moves between the two stacks. A failed redo is put back
+        // before the lock is released, so no other move can observe the command missing.
         synchronized (this.this$0) {
         // On an empty stack nothing runs and onStateChanged is not called.
         if (!this.this$0.counterUndoStack.isEmpty()) {
             InputCommand command = (InputCommand) this.this$0.counterUndoStack.pop();
             InputCommandManager inputCommandManager = this.this$0;
             InputCommand inputCommand = command;
-            // execute() runs before the push, so if it throws, the command has already been popped
-            // and lands on neither stack.
-            command.execute();
+            // execute() runs before the push. If it throws, the command goes back on top of
+            // counterUndoStack and the exception propagates, so the failed redo can be retried and
+            // undoStack is left untouched. The stack sizes are unchanged, so updateState is skipped.
+            try {
+                command.execute();
+            } catch (Throwable failure) {
+                restoreFailedCommand(command, failure);
+                throw failure;
+            }
             Logger2.forest.setTag("InputCommandManager");
             Logger2.LogForest logForest = Logger2.forest;
             logForest.debug("counterUndo: " + inputCommand);
@@ -66,4 +75,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a command whose execute() failed back on top of counterUndoStack so the redo can be
+     * retried later, and records the failure. Must be called while holding the manager's lock.
+     */
+    private void restoreFailedCommand(InputCommand command, Throwable failure) {
+        this.this$0.counterUndoStack.push(command);
+        Logger2.forest.setTag("InputCommandManager");
+        Logger2.LogForest logForest = Logger2.forest;
+        logForest.debug("counterUndo failed, restored: " + command + " (" + failure + ")");
+    }
 }
